The variety episode list cannot move its playing highlight on its own. Calling setPlayingIndex only stores the position. The row that was playing stays blue, and the new one stays dark, until something else redraws the list. There is also no way to ask which episode is playing, or to step to the next or previous episode. The screen therefore has to do its own position arithmetic and bounds checks. The adapter should redraw when the playing row changes, report the playing episode, and step forward or back safely at the ends of the list.

Today the playing highlight is nothing more than an int. setPlayingIndex assigns the field and returns. getView compares each position against playingIndex. The matching row gets lemon_episode_playing_blue at 14dip, and every other row gets lemon_variety_episode_title_dark at 13dip. Because nothing calls notifyDataSetChanged after the assignment, rows already on screen keep the style they were bound with. The field comment says this outright: rows keep their old style until notifyDataSetChanged or a rebind.

Take a list of 10 episodes with playingIndex 2, and suppose someone calls setPlayingIndex(3). Right after the call, row 2 is still blue at 14dip and row 3 is still dark at 13dip, because neither row has been rebound. Only a scroll that recycles those rows, or an explicit notifyDataSetChanged from outside, corrects them. Every caller has to remember that extra step, and the adapter's own API gives no hint of it.

The second gap is navigation. The activity sets the index from several places: a clicked position, playEpisode - 1, currentIndex and p - 1. That suggests it keeps its own idea of which episode is current and does the offset and bounds work itself. The adapter already holds the list and the index, so it is the natural place to answer "which episode is playing" and "is there a next one". If it does, a player that finishes an episode can simply ask the adapter to advance.

My plan is to make setPlayingIndex refresh the list when the value actually changes, and to return early when it does not. Then I add a small set of read and step operations on top of it. getPlayingEpisode returns the episode at playingIndex, or null when the index is outside the list. hasNextEpisode and hasPreviousEpisode say whether a step is possible. playNextEpisode and playPreviousEpisode move the highlight by one, through setPlayingIndex, and return the episode now playing. When there is nowhere to go, they return null and leave the index alone. All of these share one private range check. It is true only when episodeList is non-null and the position is at least 0 and below the list size.

I considered clamping inside setPlayingIndex, but I do not want that. Callers pass values such as playEpisode - 1, which can reasonably be -1 when nothing is playing yet. getPlayingIndex must keep handing back exactly what was set, and the highlight logic in getView already treats an out-of-range index as "no row highlighted". So setPlayingIndex stays permissive. Only the new read and step operations look at the range, and they report null instead of throwing.

I also considered a listener that fires whenever the playing row changes. That would fire on setPlayingIndex too, and the activity already reacts to its own clicks before calling setPlayingIndex, so a listener could lead to the same episode being started twice. Returning the episode from the step operations gives the caller the same information without that risk. It also keeps the public surface small.

The early return in setPlayingIndex matters for more than saving work. The constructor sets playingIndex to 0, and the activity probably calls setPlayingIndex(currentIndex) right after building the adapter. When currentIndex is 0, nothing happens at all. When it differs, notifyDataSetChanged runs before the adapter may even be attached to a list view. With no registered observers that call does nothing harmful. When the activity already follows setPlayingIndex with its own notifyDataSetChanged, as it probably does, the list is simply redrawn twice. That is cheap for an episode strip and gives the same final picture.

The refresh has one side effect worth thinking through: the done flag. getView sets done to true whenever it binds the last position. The activity reads isDone and then calls setDone(false). If the last row happens to be on screen, the redraw that setPlayingIndex now triggers will bind it again and set done back to true. That is the same thing that happens today whenever the caller refreshes the list itself, so I expect the activity's flow to be unaffected. Still, it is worth checking that the activity does not assume done stays false after switching episodes.

The edges of the step operations need care. From playingIndex -1, hasNextEpisode checks position 0, so it is true for any non-empty list, and playNextEpisode lands on the first episode. That is a sensible start-of-playback behaviour. At the last row, say index 9 of 10, hasNextEpisode checks 10, which fails the size bound. playNextEpisode then returns null, and the index stays 9 with no redraw. hasPreviousEpisode at index 0 checks -1 and is false. If the index has been set well past the end, for example 15 with 10 episodes, both checks fail and neither step moves. The one exception is an index exactly equal to the size: there, stepping back lands on the last episode. I will write these rules into the method comments so callers do not have to read the code.

A null episodeList deserves its own thought. The constructor accepts null, and getCount already copes with it. The range check starts with a null test, so every new operation returns false or null on a null list instead of throwing. An empty list behaves the same way, because position 0 is not below size 0. setEpisodeList ignores empty lists, and addItemLast appends into the same list object. After a page of episodes is appended, hasNextEpisode at the old last row becomes true without any extra bookkeeping, because the size bound is read fresh each time.

Two worked examples, using the 10-episode list. Example one: playingIndex 2, call setPlayingIndex(3). Today rows 2 and 3 keep their old styles until a rebind. With the change, the value differs, the field becomes 3, notifyDataSetChanged runs, and getView repaints row 3 blue at 14dip and row 2 dark at 13dip. Example two: playingIndex 8, call playNextEpisode twice. The first call finds 9 in range, sets the index to 9, redraws, and returns episode 9. The second call finds 10 out of range, returns null and leaves everything as it was. Today neither call exists, and the caller would need its own check against the list size.

The comments have to follow the code. The class header should say that changing the playing row redraws the list, and that the adapter can step forward or back and hand back the episode. The playingIndex field comment currently claims setPlayingIndex does not refresh the list, which will become false. It needs to say instead that a change redraws the rows, and that an out-of-range value highlights nothing and makes getPlayingEpisode return null. The done field comment stays accurate as written, because nothing new resets the flag.

For tests, I would register a DataSetObserver and count onChanged calls. Setting the same index twice should give no call. Setting a different index should give exactly one. For the steps I would cover several cases. On a three-item list starting at -1, three playNextEpisode calls should return items 0, 1 and 2, and a fourth should return null with getPlayingIndex still 2. On an empty list and on a null list, hasNextEpisode and hasPreviousEpisode should be false and getPlayingEpisode should be null. After addItemLast grows the list, hasNextEpisode should turn true at the former last row. One more case should show that setPlayingIndex(-1) is kept as -1 rather than being clamped.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with one row per SerialEpisode, showing each episode's title and highlighting
- * the row whose position equals playingIndex. The list can be swapped with setEpisodeList or
+ * the row whose position equals playingIndex. Changing playingIndex redraws the list, and the
+ * adapter can step the playing row to the next or previous episode and hand back that episode, so
+ * a player can advance through the list without tracking positions itself. The list can be
+ * swapped with setEpisodeList or
  * extended with addItemLast, and both call notifyDataSetChanged so the host view redraws. getView
  * also sets the done flag once the last row has been bound, which callers read through isDone and
  * clear through setDone.
@@ -26,8 +29,9 @@
     private List<SerialEpisode> episodeList;
 
     /**
-     * Position of the highlighted row, starting at 0. setPlayingIndex does not refresh the list,
-     * so rows already drawn keep their old style until notifyDataSetChanged or a rebind.
+     * Position of the highlighted row, starting at 0. setPlayingIndex redraws the list when the
+     * value changes, so rows already drawn pick up the new style. A value outside the current list
+     * (for example -1) is kept as set, highlights no row and makes getPlayingEpisode return null.
      */
     private int playingIndex;
     /**
@@ -58,6 +62,14 @@
     @Override
     public Object getItem(int position) {
         return episodeList != null ? episodeList.get(position) : null;
+    }
+
+    /**
+     * Tells whether position names a row of the current list; -1 and any position at or past the
+     * end do not, and neither does any position of a null or empty list.
+     */
+    private boolean isInRange(int position) {
+        return episodeList != null && position >= 0 && position < episodeList.size();
     }
 
     public void setEpisodeList(List<SerialEpisode> list) {
@@ -87,8 +99,62 @@
         return playingIndex;
     }
 
+    /**
+     * Returns the episode on the highlighted row, or null when playingIndex lies outside the
+     * current list.
+     */
+    public SerialEpisode getPlayingEpisode() {
+        return isInRange(playingIndex) ? episodeList.get(playingIndex) : null;
+    }
+
     public void setPlayingIndex(int playingIndex) {
+        // Setting the same position again redraws nothing; any other value restyles the old and
+        // the new playing rows at once instead of waiting for the next rebind.
+        if (this.playingIndex == playingIndex) {
+            return;
+        }
         this.playingIndex = playingIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether playNextEpisode would move. From a playingIndex of -1 the next episode is the
+     * first one, so this is true for any non-empty list; on the last row it is false.
+     */
+    public boolean hasNextEpisode() {
+        return isInRange(playingIndex + 1);
+    }
+
+    /**
+     * Tells whether playPreviousEpisode would move. It is false on the first row and for any
+     * playingIndex below it.
+     */
+    public boolean hasPreviousEpisode() {
+        return isInRange(playingIndex - 1);
+    }
+
+    /**
+     * Moves the highlight one row down and returns the episode now playing, or returns null and
+     * leaves the highlight where it is when there is no next episode.
+     */
+    public SerialEpisode playNextEpisode() {
+        if (!hasNextEpisode()) {
+            return null;
+        }
+        setPlayingIndex(playingIndex + 1);
+        return getPlayingEpisode();
+    }
+
+    /**
+     * Moves the highlight one row up and returns the episode now playing, or returns null and
+     * leaves the highlight where it is when there is no previous episode.
+     */
+    public SerialEpisode playPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return null;
+        }
+        setPlayingIndex(playingIndex - 1);
+        return getPlayingEpisode();
     }
 
     @Override
